A form's print-state item keys are only checked when the form is shown. A misspelled key in `printStateItems` lets the model load without complaint. The failure then comes later, when a user opens that form: it is logged and turned into a runtime failure. Touch keys on the same element are already checked while the model is set up.

Print-state keys should get the same treatment. An unknown key should stop the model from loading, with a message that names the form and lists every unknown print-state key at once. The check at display time should remain for keys that only break after the merge with a table row key.

The form keeps two key lists parsed from comma separated attributes: `touchItemKeyList` and `printStateItems`. Both are relative keys. At display time both are merged with the current key through `EngineUtil.mergeModelKey`. The touch keys are also checked once in `additionalInitializeWizardDisplayModel`, against the raw keys of `logicModelItems`. Any key missing there makes that method throw `InvalidModelException`, and the model never loads. The javadoc of that method states this is the point of checking there.

The print-state keys have no such check. They are only read in `calcState`, which calls `dataModel.getWithoutTouch` on the merged key. `getFormInfo` wraps that call and catches `InvalidModelItemKeyException`. It logs "invalid printStateItem in " plus the form name and rethrows as a `RuntimeException`. So a typo in the XML is found only when someone navigates to that form, and it takes down the whole `getFormInfo` call. The engine calls `getFormInfo` when it builds a form for display, so a broken model shows up in use rather than at startup.

I want print-state keys checked where touch keys are checked, against the same map and in the same form, as written and before any merge. The touch check already treats `logicModelItems` as keyed by the unmerged relative keys. Print-state items are merged with the table key in the same way. So the raw keys are probably in the same key space, and reusing the convention is consistent.

One option is to fold the print-state keys into the existing touch loop. That would reuse its message, "invalid touch-reference in label (key=...)", which is wrong for a print-state key. Changing that message would change a text that existing model-loading errors already produce. I keep the touch loop exactly as it is. Print-state keys get a small private check method of their own, called right after the touch loop and before the header add-ons are initialized.

The new check collects all unknown keys before it throws, instead of stopping at the first. The print-state list is usually a handful of keys, so naming them all in one failure saves a round of fixing and reloading. The message names the form, because several forms may list the same items: "invalid printStateItem in form <name> (keys=[...])". Each key is wrapped in single quotes inside the list. The reason is the parsing: each token is trimmed after the tokenizer returns it, so an attribute like "a, ,b" yields an empty string key. Unquoted, that key would print as an empty list entry and the message would be unreadable. Quoted, it shows as ''.

The catch in `getFormInfo` stays. After the merge with a table key, a key can still fail at display time even though its raw form exists in the logic model, for example for a row the data model does not hold. That path still logs with the form name and rethrows. I reword the comment above it so it no longer suggests that display time is the only place an invalid key surfaces. The field comment on `printStateItems` and the javadoc of `additionalInitializeWizardDisplayModel` also need to mention the new check.

Example: a form named "income" with printStateItems="income.total, income.sumx", where only income.total exists in the logic model. Today the model loads. Opening the form, `calcState` asks for the merged "income.sumx" and gets the exception. The log says "invalid printStateItem in income" and the call fails at runtime. With the new check, loading the model throws `InvalidModelException` with "invalid printStateItem in form income (keys=['income.sumx'])". A second example: printStateItems="a,b" where both exist. The check passes silently, and `calcState` behaves exactly as before.

Edge cases: a null `printStateItems` field means no attribute or an empty one, and the check then does nothing. An attribute of only "," gives an empty non-null list, which passes trivially. If both touch and print-state keys are wrong, the touch error is thrown first, as today. The header add-ons are not initialized in that case, but loading fails either way. The callers of `getFormInfo`, `isExtraFrom` and the parser see no difference for valid models.

The real behavioural change is that a model with a wrong print-state key that loaded before will now fail to load. A tester should pin down three things. First, a form with an unknown print-state key makes `additionalInitializeWizardDisplayModel` throw, with a message listing every unknown key in quotes and the form name. Second, a form whose print-state keys all exist initializes without error. Third, a form without the attribute initializes as before.

@@ -62,7 +62,10 @@
   /** A list, which contains all logic-keys of the items which have to be touched. */
   private List<String> touchItemKeyList;
 
-  /** The items that get used to determine the state to print. */
+  /**
+   * The items that get used to determine the state to print. The keys as written are checked
+   * against the logic model at model setup, like the touch keys.
+   */
   private List<String> printStateItems;
 
   /** Optional header template of the form, may be null. */
@@ -195,8 +198,9 @@
 
     // calc the state
     int printState = 1;
-    // If no print-state items are configured, the state stays 1. An invalid key is logged with the
-    // form name and then fails the whole call.
+    // If no print-state items are configured, the state stays 1. The keys as written are already
+    // checked at model setup, so this only catches a key that fails after the merge with the table
+    // key; it is logged with the form name and then fails the whole call.
     try {
       printState = calcState(printStateItems, dataModel, key);
     } catch (InvalidModelItemKeyException e) {
@@ -273,8 +277,9 @@
   }
 
   /**
-   * Runs at model setup, so an unknown touch key stops loading the model instead of failing when
-   * the form is shown. Touch keys are checked here as written, before any merge with a table key.
+   * Runs at model setup, so an unknown touch key or print-state key stops loading the model instead
+   * of failing when the form is shown. Both are checked here as written, before any merge with a
+   * table key. Touch keys fail on the first unknown key, print-state keys are reported all at once.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -291,11 +296,36 @@
       }
     }
 
+    // Print-State-Keys checken
+    checkPrintStateItems(logicModelItems);
+
     // AddOnList
     if (headerAddOns != null) {
       for (LabelAddOn element : headerAddOns) {
         element.additionalInitializeWizardDisplayModel(logicModelItems);
       }
+    }
+  }
+
+  /**
+   * Checks the print-state item keys against the logic model, as written and before any merge with
+   * a table key. All unknown keys are collected, each in single quotes, so one failed model load
+   * names every one of them, including keys that are empty after trimming.
+   */
+  private void checkPrintStateItems(Map<String, LogicModelItem> logicModelItems)
+      throws InvalidModelException {
+    if (printStateItems == null) {
+      return;
+    }
+    List<String> invalidKeys = new ArrayList<>();
+    for (String key : printStateItems) {
+      if (logicModelItems.get(key) == null) {
+        invalidKeys.add("'" + key + "'");
+      }
+    }
+    if (!invalidKeys.isEmpty()) {
+      throw new InvalidModelException("invalid printStateItem in form " + getName() + " (keys="
+          + invalidKeys + ")");
     }
   }
 
